WrapContentViewPager accepts reverseDrawingOrder in setPageTransformer but ignores it, and its own comment says so. A transformer that makes pages overlap, such as a stack of cards, therefore cannot have an earlier page cover a later one. Passing true together with a transformer should draw the pages from last to first, whatever order they were added in, with decor views on top of the pages. The order must stay right as pages come and go. Passing false, or no transformer, must keep today's drawing order, and the base pager must still never run the transformer.

setPageTransformer takes two arguments and uses only one. It stores transformer in pageTransformer, and its comment admits that reverseDrawingOrder has no effect. A caller who passes true gets no error and no difference on screen. That matters most for transformers that slide pages over each other, because there the drawing order decides which page is visible in the overlap.

The obvious shortcut is to pass both arguments to super.setPageTransformer. The comment on the override rules that out: super is skipped on purpose so that the base pager never runs the transformer, and onPageScrolled here already calls applyPageTransform after its own super call. Delegating would make two places transform the same pages. It would also switch on the base pager's custom ordering for callers who pass false. I therefore keep super out of it and supply the order in this class, through the ViewGroup hooks isChildrenDrawingOrderEnabled and getChildDrawingOrder.

Simply counting child indices backwards is not enough. ViewPager appends a child when its page is instantiated, so the child index follows creation order and not page order. The position stored in ViewPager's LayoutParams is not accessible from this package, but the left edge is. ViewPager lays pages out from left to right, and a transformer normally moves them with translation, which does not change left. Sorting the pages by descending left therefore gives last to first.

Take a pager 1000 wide without padding that opens on its second page. ViewPager creates that page first, then the one before it, then the one after it, so child indices 0, 1 and 2 have left edges 1000, 0 and 2000. Today the children are drawn as 0, 1, 2 whether the caller passes true or false, and the third page ends up on top. With true, the new order is 2, 0, 1: the third page first, then the second, then the first on top. If the pager opens on its first page, the left edges are 0, 1000 and 2000, and the order becomes 2, 1, 0.

Decor views, such as a title strip, are children too, but they are not pages and their left edge says nothing about page order. I separate them with the isDecor field and append them after the pages in the order they were added, so a reversed card stack does not hide them.

The order has to be refreshed at the right moments. A new page has no meaningful left edge until it is laid out, so onLayout recomputes the order after super.onLayout whenever reversing is on. Between two layouts a page can be added or removed, and an outdated list could then be too short or contain an index that no longer exists. getChildDrawingOrder compares the list size with childCount and recomputes on a mismatch. If one page replaces another and the count stays equal, the list may be out of date until the next layout, but it still names every index exactly once, so it is safe to use.

For callers who pass false, nothing should move. The payment option activity passes false with a CardPageTransformer, so custom ordering stays disabled there and children are still drawn in the order they were added. Passing true with a null transformer counts as off as well, because the option belongs to the transformer. setPageTransformer only recomputes and invalidates when the reverse state really changes, so setting a transformer with false on a fresh pager triggers no additional redraw. Switching from true back to false restores the added order.

Two platform effects follow for callers who pass true. ViewGroup offers touches to children in the opposite of the drawing order, so the page on top gets them first, which is what a user expects from an overlapping stack. Elevation still takes precedence: a page with a higher Z value is drawn above the others whatever order I return, so the option only decides between pages with equal Z.

A test should lay out three pages whose child order differs from their page order, pass true, and check that the drawing order is 2, 0, 1 for the left edges above. It should also check that false and a null transformer both give 0, 1, 2, that a decor child comes last, and that removing a page before the next layout still yields valid indices. A last check should confirm that turning the option on after layout takes effect without another layout.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that fits its height to its tallest child, can have swipe paging switched off, and
- * runs its page transformer itself after every scroll step.
+ * runs its page transformer itself after every scroll step. With a transformer set, it can also draw
+ * its pages from last to first.
  */
 package com.galtaro.shopandshipmobile.ui.payment
 
@@ -23,6 +24,21 @@
 
     private var pageTransformer: PageTransformer? = null
 
+    /**
+     * Child indices in the order they are drawn while reverse drawing is on: pages from last to
+     * first, then decor views, which stay on top.
+     */
+    private var reverseOrder = emptyList<Int>()
+
+    private fun updateReverseOrder() {
+        val (decor, pages) = (0 until childCount).partition {
+            (getChildAt(it).layoutParams as LayoutParams).isDecor
+        }
+        // Child indices follow the order in which pages were added, so the left edge is used to
+        // tell where a page sits in the pager.
+        reverseOrder = pages.sortedByDescending { getChildAt(it).left } + decor
+    }
+
     private fun applyPageTransform() {
         val width = measuredWidth - paddingStart - paddingEnd
         pageTransformer?.let {
@@ -43,10 +59,18 @@
 
     /**
      * Only stores the transformer and skips super, so the base pager never runs it.
-     * reverseDrawingOrder has no effect.
+     * With a transformer set, reverseDrawingOrder draws the pages from last to first, so that an
+     * earlier page covers a later one where they overlap. Otherwise children are drawn in the
+     * order they were added.
      */
     override fun setPageTransformer(reverseDrawingOrder: Boolean, transformer: PageTransformer?) {
         pageTransformer = transformer
+        val reverse = reverseDrawingOrder && transformer != null
+        if (reverse != isChildrenDrawingOrderEnabled) {
+            isChildrenDrawingOrderEnabled = reverse
+            updateReverseOrder()
+            invalidate()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean = pagingEnabled && super.onInterceptTouchEvent(event)
@@ -67,10 +91,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New pages only get their left edge here, so an order worked out earlier may be wrong.
+        if (isChildrenDrawingOrderEnabled) updateReverseOrder()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean = pagingEnabled && super.onTouchEvent(event)
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         super.onPageScrolled(position, offset, offsetPixels)
         applyPageTransform()
     }
+
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        if (!isChildrenDrawingOrderEnabled) return i
+        // Pages can be added or removed between two layouts.
+        if (reverseOrder.size != childCount) updateReverseOrder()
+        return reverseOrder[i]
+    }
 }
